The main-screen tests mostly check that the right dialog eventually appears, and little else. Nothing shows that an incomplete berth number stays quiet, or that a failed lookup or a low balance keeps the driver on the main screen instead of navigating. Nothing shows that the input still works after an error has been cleared. Slot editing is only covered for the first slot, and never for deleting back to empty. I want these behaviours pinned down so that a regression in the berth input or the lookup flow fails a test instead of reaching drivers.

The class drives `MainActivity` through an `InputConnection` taken from the input view. It reads the berth digits back through `slots()`, which concatenates the text of every child of the `SeriesNumberView`, and it waits for dialogs with `await`. Four of the six tests each check branches of the berth lookup. Most of them stop once the expected dialog is found or its message matches.

The gaps show up branch by branch. In `berthNumberStartsParkingAndOpensTheOrder` five digits are typed and the slots are checked, but nothing asserts that no lookup dialog appeared for the incomplete number. A view that fired its completion early would still pass. In `berthCodesShowTheirDialogAndClearTheInput` the loop clicks the button and checks that the slots are empty. It never checks that the dialog is gone, that the activity is still alive, or that no other activity was started. After four error dialogs in a row, nobody confirms that a valid number still goes through.

`balanceCheckTruncatesAndIgnoresCommas` asserts that `MyWalletActivity` is started after the button click. It does not show that the wallet only opens because of that click. If it opened as soon as the prompt appeared, the same `getNextStartedActivity` call would still find it. `retypedFirstSlotReportsOnceAndSlotsTakeTextSizeInPixels` covers retyping slot 0 only. There is no case for deleting all the way back to empty and typing a fresh number.

I don't want to restructure the class or change its base. Helpers such as `logIn`, `waitUntil`, `startNext` and `app()` come from `ServerTestBase`, which probably also sets up the runner and the test server. I'll keep the same shape: small private helpers plus a few more assertions and cases. I considered making the berth-code loop a parameterized Robolectric test, but that would mean a different runner than the base class probably sets, so the loop stays.

The first helper checks that the driver is still on the main screen. It asserts `main.isFinishing()` is false and that `shadowOf(main).getNextStartedActivity()` is null. One subtlety matters: `getNextStartedActivity` pops the intent it returns. So this helper must never run right before a test that expects a started activity. In the balance test I call it before the button click. That is where it earns its keep, because the later assertion for `MyWalletActivity` then proves the wallet came from the click. In the berth-number happy path I leave it out entirely, because `startNext` probably relies on that same queue.

The second helper clears the input. It calls `ime.deleteSurroundingText(1, 0)` once per character currently in `slots()`, so it never deletes from an empty view. The first test already shows that deleting removes the last filled slot: "10010" minus two deletions gives "100". That is the only deletion behaviour I rely on.

The listener-counting code in the retyped test moves into a small `count(view)` helper, and the touch-down event into a `touch(view, slot)` helper. Both the existing test and a new middle-slot test need them. The existing test keeps its exact assertions: "723456", seven `onChanged` calls and two `onCompleted` calls. Only the setup becomes shorter.

For the incomplete-number check, I record `ShadowDialog.getLatestDialog()` after `open` and before typing. I idle the main looper after "10010" and then `assertSame` the latest dialog. This is a sanity check, not a proof of absence, because the lookup may run off the main thread. It still catches a view that reports completion on the fifth digit, since such a report would most likely be handled on the main looper.

In the berth-code loop I add three assertions. Before the click, the slots should still show the typed number, `c[0]`. After the click, the dialog should no longer be showing, since the plain `PromptDialog` case already shows that the button dismisses. Finally, `assertStaysOnMain()` should hold. Take the first case: "999999" goes in, the `berth_number_not_exist` prompt appears, the slots read "999999", then "" after the click, and the activity is neither finishing nor navigating. After the plain-dialog part, I type "100101" and await a `TickAlertDialog`. The first test shows this number opens that dialog for a fresh driver with 20.00元. So this proves four failed lookups leave the input usable. I put it last so that the two-second finish the first test shows after that dialog cannot interfere with building the plain dialog on `main`.

A new test covers deleting back to empty. I type "1234", clear, and expect "". Then "100" gives "100", one deletion gives "10", and I clear again. Typing "100101" must then open a `TickAlertDialog`. That guards against the view keeping a stale cursor position or buffered digits after being emptied.

A second new test covers retyping a middle slot. I start from "123456" and touch slot 3, then type "9", which should give "123956". Touching slot 5 and typing "0" should give "123950". The counter should show eight `onChanged` calls: six for the initial digits and one per retype, the same rule the existing test's count of seven implies. It should show three `onCompleted` calls: the initial completion plus one per retype, matching the existing two for a single retype. Because `count` replaces the activity's own listener, no lookup is triggered, so `assertStaysOnMain()` must hold at the end.

I avoid assertions whose outcome the visible code does not support. I make no claim about how many `onChanged` calls a deletion produces, about the exact balance threshold behind "truncates", or about where the unpaid-order prompt's button leads. The unpaid test stays as it is, because that button may well open the order list.

Each new test uses a fresh phone number, "13900000007" and "13900000008", following the existing convention, probably so that server-side state from one driver doesn't leak into another. The imports gain `assertNull` and `assertSame` as static JUnit imports, next to the ones already used. No production behaviour changes, and every existing assertion is kept unchanged.

@@ -27,6 +27,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,37 @@
         return shown.toString();
     }
 
+    private void clear() {
+        for (int i = slots().length(); i > 0; i--) {
+            ime.deleteSurroundingText(1, 0);
+        }
+    }
+
+    private void assertStaysOnMain() {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    private static int[] count(SeriesNumberView view) {
+        final int[] calls = new int[2];
+        view.setOnNumberChangedListener(new SeriesNumberView.OnNumberChangedListener() {
+            @Override
+            public void onChanged(String numbers) {
+                calls[0]++;
+            }
+
+            @Override
+            public void onCompleted(String numbers) {
+                calls[1]++;
+            }
+        });
+        return calls;
+    }
+
+    private static void touch(SeriesNumberView view, int slot) {
+        view.getChildAt(slot).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     private static Dialog await(Class<? extends Dialog> type, Runnable action) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
         action.run();
@@ -66,8 +99,11 @@
     @Test
     public void berthNumberStartsParkingAndOpensTheOrder() throws Exception {
         open("13900000001");
+        Dialog idle = ShadowDialog.getLatestDialog();
         type("10010");
         assertEquals("10010", slots());
+        shadowOf(getMainLooper()).idle();
+        assertSame(idle, ShadowDialog.getLatestDialog());
         ime.deleteSurroundingText(1, 0);
         ime.deleteSurroundingText(1, 0);
         assertEquals("100", slots());
@@ -88,6 +124,7 @@
         type("100101");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.prompt_insufficient_balance), message(dialog));
+        assertStaysOnMain();
         dialog.findViewById(R.id.button).performClick();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -104,13 +141,32 @@
         for (String[] c : cases) {
             Dialog dialog = await(PromptDialog.class, () -> type(c[0]));
             assertEquals(c[0], main.getString(main.getResources().getIdentifier(c[1], "string", main.getPackageName())), message(dialog));
+            assertEquals(c[0], slots());
             dialog.findViewById(R.id.button).performClick();
             shadowOf(getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
             assertEquals("", slots());
+            assertStaysOnMain();
         }
         PromptDialog plain = new PromptDialog.PromptDialogBuilder(main).setButton(R.string.confirm, null).show();
         plain.findViewById(R.id.button).performClick();
         assertFalse(plain.isShowing());
+        await(TickAlertDialog.class, () -> type("100101"));
+    }
+
+    @Test
+    public void deletingEverySlotLetsANewNumberStartOver() throws Exception {
+        open("13900000007");
+        type("1234");
+        clear();
+        assertEquals("", slots());
+        type("100");
+        assertEquals("100", slots());
+        ime.deleteSurroundingText(1, 0);
+        assertEquals("10", slots());
+        clear();
+        assertEquals("", slots());
+        await(TickAlertDialog.class, () -> type("100101"));
     }
 
     @Test
@@ -139,20 +195,9 @@
     public void retypedFirstSlotReportsOnceAndSlotsTakeTextSizeInPixels() throws Exception {
         open("13900000006");
         SeriesNumberView view = main.findViewById(R.id.berth_number);
-        final int[] calls = new int[2];
-        view.setOnNumberChangedListener(new SeriesNumberView.OnNumberChangedListener() {
-            @Override
-            public void onChanged(String numbers) {
-                calls[0]++;
-            }
-
-            @Override
-            public void onCompleted(String numbers) {
-                calls[1]++;
-            }
-        });
+        int[] calls = count(view);
         type("123456");
-        view.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(view, 0);
         type("7");
         assertEquals("723456", slots());
         assertEquals(7, calls[0]);
@@ -163,4 +208,21 @@
                 .addAttribute(R.attr.snvTextSize, "20sp").build());
         assertEquals(60f, ((TextView) sized.getChildAt(0)).getTextSize(), 0.5f);
     }
+
+    @Test
+    public void touchingAnySlotRetypesOnlyThatSlot() throws Exception {
+        open("13900000008");
+        SeriesNumberView view = main.findViewById(R.id.berth_number);
+        int[] calls = count(view);
+        type("123456");
+        touch(view, 3);
+        type("9");
+        assertEquals("123956", slots());
+        touch(view, 5);
+        type("0");
+        assertEquals("123950", slots());
+        assertEquals(8, calls[0]);
+        assertEquals(3, calls[1]);
+        assertStaysOnMain();
+    }
 }
